Five methods promise a fixed outcome after a throwaway calculation: uselessCalculationText returns "cater", calculateDwellText returns "dwell", computeTimedDate returns the current Date, and shuffleAndFail and calculateAndThrow end with the wrapped "Failed" exception. When the random divisor is 0, all five die with an ArithmeticException instead, so callers get neither the value nor the documented failure. A zero divisor should no longer stop them. They should say on standard output that the calculation was skipped because the divisor is 0, then finish as documented. Results for every other divisor must stay as they are.

All five methods share one expression: the product of two ints minus their integer quotient. The second operand comes straight from SharedHelpers.randomInt and is used as a divisor with no check. In Java an int division by 0 throws ArithmeticException, so a single unlucky draw ends the method at that statement and nothing after it runs.

The existing comments already admit this. The one in uselessCalculationText says a 0 for the second value makes the division throw, the one in shuffleAndFail says the exception arrives before the explicit throw, and the one in calculateAndThrow says the same of its own. So the hazard is known but only described. I infer that randomInt can return 0, as a bounded random draw usually can; its body still has to be checked, but the comments are written on that assumption and a guard costs nothing if it turns out to be wrong.

What makes this a bug and not a curiosity is the promise each method makes. uselessCalculationText is documented to return "cater" whatever was printed, and calculateDwellText to return the constant "dwell". computeTimedDate is documented to return the moment of return, with the computed value affecting only which message appears. In all three the number is a side show, yet it can take away the return value.

The two failing methods are subtler, because they throw either way. ArithmeticException is itself a RuntimeException, so a caller catching RuntimeException does not notice the difference until it looks at the cause. The documented exception wraps a checked one with the message "Failed"; the accidental one has no cause at all. Code that reads the message of the cause would then run into a null, which is a confusing way to learn that a random draw was 0.

Take uselessCalculationText with first = 40 and second = 0. Today the product is 0, the quotient cannot be computed, ArithmeticException leaves the method and "cater" is never returned. With the guard, the method prints "Useless calculation: skipped, divisor is 0" and returns "cater". With first = 40 and second = 7 both forms compute 280 - 5 = 275 and hand it to ListUtils.printResult with the same label.

For calculateAndThrow, take first = 30 and second = 0. At present the caller receives an ArithmeticException from the division and the try block is never entered. Afterwards the skip note is printed, control falls through to the try block, and the caller receives the RuntimeException the Javadoc describes. The documented example of 30 and 70 still gives 2100 - 0 = 2100.

I test the divisor before dividing instead of catching ArithmeticException around the calculation. A catch would have to enclose the print call as well, or split the declaration of calculated from its use, and it could hide an arithmetic failure coming from inside the helper. The explicit comparison with 0 states the only value that matters. A negative divisor, should one ever turn up, divides without trouble, so a wider check such as "not positive" would drop results that are printed today.

Shifting the draw so that it never yields 0, by adding 1 to it or drawing again, is tempting because a number would always be printed. But adding 1 changes the result for every draw, and the ordinary results are supposed to stay put. Drawing again in a loop consumes extra random values and would never end if the helper were given a bound for which it always returns 0. Neither is a good trade for a line nobody depends on.

Another option is to treat the missing quotient as 0 and print the bare product. That always comes out as 0 here, and 0 is also a legitimate result: 1 times 1 minus 1 divided by 1 gives it. A reader of the output could not tell a real 0 from an invented one, so I prefer to say plainly that the calculation was skipped. Keeping the "Useless calculation: " prefix means the note still sits where someone scanning for that label expects it.

computeTimedDate needs one more decision, because its Calendar comes from LogUtils.printAndGetCalendar, the very call that receives the computed value. With no value there is no call, yet the date chain below still needs a Calendar. I take Calendar.getInstance() in that case. The chain then passes the calendar through ListUtils.setDate with fixed arguments, so the starting moment probably matters little, though which fields setDate leaves alone is worth confirming. Declaring the variable final without a value and assigning it once in each branch lets the compiler verify that both paths supply one.

In shuffleAndFail the left operand comes from ListUtils.randomInt and the divisor from SharedHelpers.randomInt(152). Only the divisor needs the guard; a left operand of 0 simply gives 0 - 0 = 0 and is printed as before. Both draws still happen in the same order before the check, so the sequence of random calls does not depend on the outcome. The same holds in calculateDwellText, where printAndReturn has already run before the divisor is drawn; its output therefore still precedes either the number or the note.

I write the check in each method instead of moving the arithmetic into a shared private method. The calculation feeds different calls: printResult in four methods and printAndGetCalendar in the fifth, so a shared piece would either cover only the arithmetic and need some marker for "no result", or take on the printing and still not fit the fifth. A short branch keeps each routine readable on its own. Other calculations in the class probably carry the same division; I keep to the five methods whose stated outcome is broken by it, and the rest deserve their own look at what a skipped number should mean there.

The comments have to follow. The Javadoc of uselessCalculationText, shuffleAndFail, calculateAndThrow and calculateDwellText says a computed number is printed, which stops being true for a divisor of 0, so each now mentions the note. The inline warnings about ArithmeticException go away, while the remarks on wrapping, truncation and the worked examples stay, since they still describe the ordinary branch. The Javadoc of computeTimedDate only speaks about what decides the message and what is returned, and that holds on both paths.

A test should pin the divisor at 0 and check the outcome of each method: "cater", "dwell", a non-null Date, and for the two throwing methods a RuntimeException whose cause has the message "Failed". It should also check that the skip note appears on standard output once. A second case with a divisor such as 7 should confirm that the number still reaches the print helper and the note is absent. Since the draws come from static helpers, the test probably needs a way to control them; repeating the call and hoping for a 0 would prove little.

@@ -88,8 +88,8 @@
 
     
     /**
-     * Prints a clock-dependent message and a computed number, then returns the fixed string
-     * "cater", whatever was printed.
+     * Prints a clock-dependent message and a computed number, or a note in place of the number
+     * when the divisor is 0, then returns the fixed string "cater", whatever was printed.
      */
     public String uselessCalculationText() {
         final long endTs = System.currentTimeMillis();
@@ -113,12 +113,21 @@
         
         final int first = SharedHelpers.randomInt(86);
         final int second = SharedHelpers.randomInt(91);
-        // Both the multiplication and the division are in int, so a large product wraps around,
-        // and the quotient is truncated toward zero. For example, first = 86 and second = 91 would
-        // give 86 * 91 - 0 = 7826. If SharedHelpers.randomInt returns 0 for the second value, the division throws
-        // ArithmeticException.
-        final int calculated = (first * second) - (first / second);
-        ListUtils.printResult(calculated,System.out, "Useless calculation: ");
+        if (second == 0) {
+        
+            // There is no quotient for a divisor of 0. The number is left out, and the method
+            // still returns its fixed string.
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        
+        } else {
+        
+            // Both the multiplication and the division are in int, so a large product wraps
+            // around, and the quotient is truncated toward zero. For example, first = 86 and
+            // second = 91 would give 86 * 91 - 0 = 7826.
+            final int calculated = (first * second) - (first / second);
+            ListUtils.printResult(calculated,System.out, "Useless calculation: ");
+        
+        } 
         
         return "cater";
     }
@@ -308,8 +317,8 @@
 
     
     /**
-     * Prints a clock message, shuffles and prints a three-word list, and prints a computed number.
-     * It then throws, so it never returns normally.
+     * Prints a clock message, shuffles and prints a three-word list, and prints a computed number,
+     * or a note in its place when the divisor is 0. It then throws, so it never returns normally.
      */
     public void shuffleAndFail() {
         
@@ -347,10 +356,18 @@
         // formatted date. The right operand comes from SharedHelpers.randomInt.
         final int randomInt = ListUtils.randomInt(108, "fighter",ListUtils.dateFormat(calendar,Calendar.DAY_OF_MONTH,ListUtils.addField(calendar,Calendar.MONTH,ListUtils.setDate(39,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()), "revolutionize");
         final int randomValue = SharedHelpers.randomInt(152);
-        // If SharedHelpers.randomInt(152) returns 0, this division throws ArithmeticException before the explicit
-        // throw further down is reached.
-        final int calculated = (randomInt * randomValue) - (randomInt / randomValue);
-        ListUtils.printResult(calculated,System.out, "Useless calculation: ");
+        if (randomValue == 0) {
+        
+            // Dividing by 0 would throw ArithmeticException here and hide the explicit throw
+            // further down, so the number is left out.
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        
+        } else {
+        
+            final int calculated = (randomInt * randomValue) - (randomInt / randomValue);
+            ListUtils.printResult(calculated,System.out, "Useless calculation: ");
+        
+        } 
         
         // The try block always throws, and the catch wraps that checked Exception in an unchecked
         // RuntimeException. That lets the method end abruptly without a throws clause; callers see
@@ -368,17 +385,26 @@
 
     
     /**
-     * Prints a computed number, then throws the wrapped "Failed" exception, so there is no normal
-     * return path.
+     * Prints a computed number, or a note in its place when the divisor is 0, then throws the
+     * wrapped "Failed" exception, so there is no normal return path.
      */
     public void calculateAndThrow() {
         
         final int first = SharedHelpers.randomInt(31);
         final int second = SharedHelpers.randomInt(70);
-        // Worked example: first = 30 and second = 70 give 2100 - 0 = 2100. A second of 0 throws
-        // ArithmeticException here instead of the RuntimeException further down.
-        final int calculated = (first * second) - (first / second);
-        ListUtils.printResult(calculated,System.out, "Useless calculation: ");
+        if (second == 0) {
+        
+            // Without a quotient the number is left out, so the exception that leaves this method
+            // is always the RuntimeException further down.
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        
+        } else {
+        
+            // Worked example: first = 30 and second = 70 give 2100 - 0 = 2100.
+            final int calculated = (first * second) - (first / second);
+            ListUtils.printResult(calculated,System.out, "Useless calculation: ");
+        
+        } 
         
         try {
         
@@ -507,10 +533,23 @@
         
         final int first = SharedHelpers.randomInt(14);
         final int second = SharedHelpers.randomInt(159);
-        final int calculated = (first * second) - (first / second);
-        // The Calendar for the date chain comes from printAndGetCalendar, which also receives the
-        // computed value, the stream and the label.
-        final Calendar calendar = LogUtils.printAndGetCalendar(calculated,System.out, "Useless calculation: ");
+        final Calendar calendar;
+        
+        if (second == 0) {
+        
+            // There is no computed value to hand to printAndGetCalendar, so the date chain starts
+            // from a fresh Calendar instead.
+            System.out.println("Useless calculation: skipped, divisor is 0");
+            calendar = Calendar.getInstance();
+        
+        } else {
+        
+            final int calculated = (first * second) - (first / second);
+            // The Calendar for the date chain comes from printAndGetCalendar, which also receives
+            // the computed value, the stream and the label.
+            calendar = LogUtils.printAndGetCalendar(calculated,System.out, "Useless calculation: ");
+        
+        } 
         
         final long endTs = LogUtils.computeMillis("fill", ListUtils.dateFormat(calendar,Calendar.DAY_OF_MONTH,ListUtils.addField(calendar,Calendar.MONTH,ListUtils.setDate(32,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()), "orientation", "signal", "province stew succession markedly alternatively everlasting apparent electronics hoist through");
         if ((System.currentTimeMillis() < endTs)) {
@@ -924,15 +963,25 @@
 
     
     /**
-     * Prints a computed number and returns the constant "dwell". The left operand is whatever
-     * printAndReturn gives for 114 and the long phrase.
+     * Prints a computed number, or a note in its place when the divisor is 0, and returns the
+     * constant "dwell". The left operand is whatever printAndReturn gives for 114 and the long
+     * phrase.
      */
     public String calculateDwellText() {
         
         final int printedValue = ListUtils.printAndReturn(114, System.out, "enrollment monopoly motorway lattice explicit consistent recipe");
         final int randomValue = SharedHelpers.randomInt(38);
-        final int calculated = (printedValue * randomValue) - (printedValue / randomValue);
-        ListUtils.printResult(calculated,System.out, "Useless calculation: ");
+        if (randomValue == 0) {
+        
+            // The constant below is returned even when there is no quotient to compute.
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        
+        } else {
+        
+            final int calculated = (printedValue * randomValue) - (printedValue / randomValue);
+            ListUtils.printResult(calculated,System.out, "Useless calculation: ");
+        
+        } 
         return "dwell";
     }
 
